The trie iterator can only move forward by yielding every entry, so a caller that wants to start further in must fetch and discard each one. Let callers pass over a given number of entries cheaply and learn how many were really passed over.

Today the only forward step here is a call that runs `advance()` and then returns a single `result`. A caller that wants to begin at the hundredth entry has to make ninety-nine such calls and throw away every result. That is wasted work, because the entries of one level sit side by side and can be stepped over with index arithmetic.

I add `skipEntries(count)`, which moves `h` of the current `nodes[depth]` towards `g` in one go and then lets `advance()` find the next level that holds data. A loop around `next()` would be shorter, but it would still produce each item, and it would run any extra work that a subclass does in its own `next()`. An entry takes two slots, so the entries left in a level are `(node.g - node.h) / 2`, and `h` must move by `step * 2` to stay aligned. The loop relies on `h` being below `g` whenever `hasMore` is true. `advance()` should guarantee that, and it is what keeps every `step` at one or more.

Take a level with `h` at 0 and `g` at 10, which is five entries. Skipping three takes three discarded results today; with the new method `step` is 3, `h` becomes 6 and the return value is 3. If that level is followed by a last one with two entries, skipping eight takes five, then two, then stops because `hasMore` is false, and returns 7. A zero or negative `count` never enters the loop and returns 0.

Skipping does not count as yielding, so a subclass that remembers the last yielded item, probably for removal, still holds the older one afterwards. I state this in the comment on the method. Tests should compare `skipEntries(n)` with n discarded `next()` calls for every n up to the size, including stops exactly at the end of a level. They should also cover an empty trie and a count beyond the end.

@@ -2,7 +2,7 @@
 
 /**
  * Walks the trie depth-first with one entry of nodes per level and yields items from the current
- * level.
+ * level. Entries that a caller does not need can be passed over without being yielded.
  */
 internal abstract class c_2(
     root: TrieNode<*, *>,
@@ -84,4 +84,22 @@
         advance()
         return result
     }
+
+    /**
+     * Passes over up to [count] entries and returns how many were passed over, which is less than
+     * [count] only if the iteration ends first. A zero or negative [count] does nothing. Skipped
+     * entries do not count as yielded by [next].
+     */
+    fun skipEntries(count: Int): Int {
+        var skipped = 0
+        while (skipped < count && hasMore) {
+            val node = nodes[depth]
+            // Each entry takes two slots of the level
+            val step = minOf(count - skipped, (node.g - node.h) / 2)
+            node.h += step * 2
+            skipped += step
+            advance()
+        }
+        return skipped
+    }
 }
